The connectivity log reports only a bare number, such as "network state:1", and says nothing about how many listeners are told. Adding a listener and registering the receiver are not logged at all. This makes missed or duplicate network callbacks hard to trace from logcat.

Today the `NetworkReceiver` logs `"network state:" + state` on each broadcast and then loops over `mListeners`. The state is a `ConnectivityManager.TYPE_*` int or `NO_NETWORK` (100), so the log line carries a raw value. Someone reading logcat has to know that 1 is Wi-Fi and 0 is mobile. The line also does not say how many listeners the value goes to. `initNetworkReceiver` is silent in every case: when it adds a listener, when it ignores a duplicate, and when it registers the one shared receiver.

Many features call `initNetworkReceiver` or `setNetworkStateListener`, often with lambdas. Lambdas are not deduplicated across calls, so the listener list can grow without anyone noticing. For that reason the listener count is the most useful thing to log. I keep the logging inside this class, at the two points where listeners are added or notified: the synchronized registration method and the broadcast callback.

I also considered logging in each caller. That would scatter the same message across the features, and it would still miss the receiver registration, which happens only here. The readable state name comes from a small private method in `NetworkReceiver`. It is an instance method because the inner class is not static. It maps `NO_NETWORK`, `TYPE_WIFI` and `TYPE_MOBILE` to names and falls back to `"TYPE_" + state`, so any other type stays recognisable. Neither method changes behaviour: the same listeners are added, the receiver is registered once, and every listener still gets the same int.

Example: with Wi-Fi active and three listeners, the log today reads "network state:1". After the change it reads "network state:1 (WIFI), listeners:3". With no network and an empty list it changes from "network state:100" to "network state:100 (NO_NETWORK), listeners:0". If the same listener object is passed twice, the second call now logs "listener already registered" and shows an unchanged count. The first registration logs "connectivity receiver registered" once, and later calls do not repeat it. `LogUtil.d(TAG, ...)` is already used in this file, so no new import is needed.

@@ -88,11 +88,15 @@
         // Duplicates are ignored, so a listener is notified once per change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            LogUtil.d(TAG, "listener added, count:" + mListeners.size());
+        } else {
+            LogUtil.d(TAG, "listener already registered, count:" + mListeners.size());
         }
         if (!mReceiverRegistered) {
             ContextUtil.getContext().registerReceiver(new NetworkReceiver(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mReceiverRegistered = true;
+            LogUtil.d(TAG, "connectivity receiver registered");
         }
     }
 
@@ -111,10 +115,24 @@
             // The state is read fresh from the ConnectivityManager rather than from the intent's
             // extras.
             int state = getNetWorkState();
-            LogUtil.d(TAG, "network state:" + state);
+            LogUtil.d(TAG, "network state:" + state + " (" + describeState(state) + "), listeners:"
+                    + mListeners.size());
             for (INetworkChangeListener listener : mListeners) {
                 listener.onNetworkStateChange(state);
             }
         }
+
+        private String describeState(int state) {
+            switch (state) {
+                case NO_NETWORK:
+                    return "NO_NETWORK";
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "MOBILE";
+                default:
+                    return "TYPE_" + state;
+            }
+        }
     }
 }
